Scrolling the gallery stutters whenever video files are in view. Each time a video cell is bound, the app opens the file and reads its duration on the main thread before the cell can be drawn. A long list of videos, or a slow storage location, makes the grid hitch on every fling. The durations should be read in the background so that binding a cell never waits on a file. Each label should show its placeholder until the real length is known. A recycled cell must never show the length of a file it no longer displays.

Today onBindViewHolder does all the video work inline. For any URI that does not end in jpg or png, it makes the play icon and the length label visible and sets the label to "00:00". It then calls setDataSource on the shared MediaMetadataRetriever, extracts METADATA_KEY_DURATION, parses it and formats it into "mm:ss" or "0h:mm:ss". All of this runs on the thread that lays out the RecyclerView. setDataSource has to open and probe the media file, so its cost depends on the file and the storage behind the URI. The cost is paid again for every video cell that scrolls into view, because nothing remembers an earlier answer and rebinding repeats the lookup.

The cause is plain: a blocking I/O call sits in the bind path. The fix is to keep binding cheap. Binding should only set what it knows at once, which is the icon, the visibility and a placeholder text. The duration should come later from another thread.

I want a single background thread, made with Executors.newSingleThreadExecutor, rather than a pool. The activity keeps one retriever, and MediaMetadataRetriever is not meant to be driven by two callers at once. One worker thread gives a natural queue of lookups and guarantees that only one setDataSource and extractMetadata pair runs at a time. A pool would force either one retriever per task or heavy locking around the shared one. A fresh retriever per cell would also churn native resources during a fast scroll. An AsyncTask per cell is the other pattern that fits this code's era. It is deprecated, though, and it adds nothing over a plain executor here.

Recycling is the hard part. A RecyclerView cell bound to video A can be rebound to image B or video C before A's lookup returns. If the answer for A were written blindly, C's cell would show A's length. So the bind records on the label, through setTag, the URI it now waits for. The background task carries its own URI and, once back on the UI thread, writes the text only if the label's tag still equals that URI. Image cells clear the tag to null in the else branch, so no late answer can land on a hidden label of an image cell that later becomes visible again. Tagging the TextView rather than the ImageView matters because img already carries the position as its tag for the click handler, and that must not change.

Delivery back to the UI uses runOnUiThread, which already exists on the activity. It is simpler than posting through the view. It also avoids the case where a detached view holds a queued runnable until it is reattached.

Shutdown needs care, because the retriever is still released in onDestroy. The order I use is this. First, shutdownNow drops every queued lookup that has not started. Then, inside a block synchronized on the retriever, the flag retrieverReleased is set and release is called, with any exception still only logged as before. The lookup itself holds the same lock around setDataSource and extractMetadata and checks the flag first. That way a lookup already running finishes before the release, and one that slips in afterwards returns null without touching a released object. The main thread may wait at most for the one lookup in flight, which is far less than it waits today on every bind. The request helper also checks isShutdown before submitting. Binds and onDestroy both run on the main thread, so after that check no task can be rejected.

The formatting moves out of the adapter into its own static method that takes whole seconds. It keeps the same arithmetic and the same Locale.US zero padding. It also keeps the same quirk of always putting a "0" before the hour count, because nothing in this task asks for a different display. Parsing stays where it was conceptually. The duration string is divided by 1000 with integer division. A null or unparsable value throws, is printed, and yields null, which leaves the placeholder in place. That matches the old catch, which left "00:00" showing.

Take 75,000 ms as an example. Today the label is set to "00:00" and, within the same bind call, immediately to "01:15". With the new lines, the bind sets "00:00" and tags the label with the URI. Shortly afterwards, on the UI thread, the tag still matches and the text becomes "01:15". A file of 3,725,000 ms still ends as "01:02:05", since 3725 seconds gives hours 1, minutes (3725 - 3600) / 60 = 2 and seconds 5.

Now take the recycling case. A cell bound to video A is rebound to video C before A's answer arrives. The tag is now C's URI, so A's text is discarded and C's answer, queued after A's on the same thread, is the one that shows. If the cell had been rebound to an image instead, the tag is null and the answer is dropped. The label is GONE anyway in that case.

Some things do not change. The item count, the URI lookup, the image loading, the click handler and the shared-element flow are all untouched. So are the placeholder text, the rule that anything not ending in jpg or png counts as a video, and the visible format of the label. The only difference a user sees is that a video's length appears a moment after its thumbnail instead of holding up the scroll. The launch from the main screen and the Robolectric setup are unaffected, since onCreate gains nothing new beyond the field initialisers.

Comments need updating. The retriever's field comment must now say it is used only from the worker thread, under its lock. The adapter's class comment should note that durations arrive after binding. The old inline comments about "00:00" and the catch block go with the code they described, and new ones state the tag rule.

A test should pin down several things. Image cells hide both the icon and the label and carry a null tag. A freshly bound video cell reads "00:00" with its URI as the tag. The label is not overwritten when its tag has changed before the answer is delivered. The formatting helper should be checked directly with 75 seconds giving "01:15", 3725 giving "01:02:05" and 5 giving "00:05". A destroy-then-lookup sequence should return without touching the released retriever.

I considered remembering durations per URI so that rebinding skips the lookup entirely. That is a separate concern, though, and a memory trade-off worth deciding on its own. Moving the work off the main thread already removes the stutter, and it keeps this change focused on where the work runs rather than how often.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Gallery_Activity extends AppCompatActivity {
 
@@ -61,9 +63,19 @@
      */
     private int newSharedPos = -1;
     /**
-     * One retriever is reused for every video cell's duration lookup and released in onDestroy.
+     * One retriever is reused for every video cell's duration lookup. It is only used on
+     * durationExecutor while holding its own lock, and released in onDestroy.
      */
     private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    /**
+     * Single background thread for duration lookups, so binding a cell never waits on a file.
+     * One thread keeps two lookups from driving the shared retriever at once.
+     */
+    private final ExecutorService durationExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set under the retriever lock once it is released; a lookup that starts later does nothing.
+     */
+    private boolean retrieverReleased = false;
     private int screenWidth;
     private int spanCount = 3;
     /**
@@ -182,12 +194,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The shared retriever is released when the activity is destroyed; any exception is only
-        // logged.
-        try {
-            retriever.release();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Pending duration lookups are dropped. The retriever is released under its lock, so a
+        // lookup already running finishes first; any exception is only logged.
+        durationExecutor.shutdownNow();
+        synchronized (retriever) {
+            retrieverReleased = true;
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -206,6 +222,7 @@
     /**
      * Binds each grid cell to the file at the same position in File_Manager. The item count is
      * read live from the singleton, so the adapter must be notified whenever that list changes.
+     * Video duration labels are filled in after binding, once the background lookup returns.
      */
     public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -227,54 +244,16 @@
             if (!uri.endsWith("jpg") && !uri.endsWith("png")) {
                 vh.iconVideo.setVisibility(View.VISIBLE);
                 vh.txtLength.setVisibility(View.VISIBLE);
-                long seconds;
-                try {
-                    // Stays as "00:00" if the file cannot be read or the duration is missing,
-                    // because the catch below leaves the text unchanged.
-                    vh.txtLength.setText("00:00");
-
-                    Uri videoURI = Uri.parse(uri);
-                    retriever.setDataSource(_Janvi_Application.getContext(), videoURI);
-                    String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // METADATA_KEY_DURATION is in milliseconds; integer division drops the
-                    // fraction of a second.
-                    seconds = Long.parseLong(time) / 1000;
-
-                    // Example: 3,725,000 ms gives 3725 s, hours 1, minutes (3725 - 3600) / 60 = 2,
-                    // seconds 5, shown as "01:02:05". 75,000 ms gives 75 s, hours 0, minutes 1,
-                    // seconds 15, shown as "01:15".
-                    long hours = seconds / 3600;
-                    long minutes;
-                    if (hours != 0) {
-                        minutes = (seconds - 3600 * hours) / 60;
-                        seconds = seconds - (hours * 3600 + minutes * 60);
-                    } else {
-                        minutes = seconds / 60;
-                        seconds = seconds - minutes * 60;
-                    }
-                    String minutesTxt = "";
-                    String secondTxt = "";
-                    // Pads single digits to two places, so 5 becomes "05".
-                    if (minutes < 10)
-                        minutesTxt = String.format(Locale.US, "0%d", minutes);
-                    else minutesTxt = String.valueOf(minutes);
-                    if (seconds < 10)
-                        secondTxt = String.format(Locale.US, "0%d", seconds);
-                    else secondTxt = String.valueOf(seconds);
-
-                    if (hours == 0) {
-                        vh.txtLength.setText(minutesTxt + ":" + secondTxt);
-
-                    } else {
-                        vh.txtLength.setText("0" + hours + ":" + minutesTxt + ":" + secondTxt);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Shows "00:00" until the background lookup answers, and keeps it if the file
+                // cannot be read or the duration is missing. The tag records which file this
+                // label waits for, so a recycled cell ignores an answer meant for another file.
+                vh.txtLength.setText("00:00");
+                vh.txtLength.setTag(uri);
+                requestDuration(uri, vh.txtLength);
             } else {
                 vh.iconVideo.setVisibility(View.GONE);
                 vh.txtLength.setVisibility(View.GONE);
+                vh.txtLength.setTag(null);
             }
             // The click handler below reads the position back from this tag.
             vh.img.setTag(position);
@@ -323,6 +302,92 @@
     }
 
     /**
+     * Reads the duration of the video at uri on durationExecutor and writes the text into label
+     * on the UI thread, but only if label is still tagged with the same uri.
+     */
+    private void requestDuration(final String uri, final TextView label) {
+        if (durationExecutor.isShutdown()) {
+            return;
+        }
+        durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = readDuration(uri);
+                if (text == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uri.equals(label.getTag())) {
+                            label.setText(text);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the formatted duration of the video at uri, or null if the file cannot be read or
+     * the duration is missing. Runs on durationExecutor only.
+     */
+    private String readDuration(String uri) {
+        String time;
+        synchronized (retriever) {
+            if (retrieverReleased) {
+                return null;
+            }
+            try {
+                Uri videoURI = Uri.parse(uri);
+                retriever.setDataSource(_Janvi_Application.getContext(), videoURI);
+                time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        try {
+            // METADATA_KEY_DURATION is in milliseconds; integer division drops the fraction of a
+            // second.
+            return formatDuration(Long.parseLong(time) / 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Example: 3725 s gives hours 1, minutes (3725 - 3600) / 60 = 2, seconds 5, shown as
+     * "01:02:05". 75 s gives hours 0, minutes 1, seconds 15, shown as "01:15".
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes;
+        if (hours != 0) {
+            minutes = (seconds - 3600 * hours) / 60;
+            seconds = seconds - (hours * 3600 + minutes * 60);
+        } else {
+            minutes = seconds / 60;
+            seconds = seconds - minutes * 60;
+        }
+        String minutesTxt = "";
+        String secondTxt = "";
+        // Pads single digits to two places, so 5 becomes "05".
+        if (minutes < 10)
+            minutesTxt = String.format(Locale.US, "0%d", minutes);
+        else minutesTxt = String.valueOf(minutes);
+        if (seconds < 10)
+            secondTxt = String.format(Locale.US, "0%d", seconds);
+        else secondTxt = String.valueOf(seconds);
+
+        if (hours == 0) {
+            return minutesTxt + ":" + secondTxt;
+        }
+        return "0" + hours + ":" + minutesTxt + ":" + secondTxt;
+    }
+
+    /**
      * The back key does nothing here; btnClose is what finishes this activity.
      */
     @Override
